The profile setup screen brings back only the saved gender when it opens. If a user with a saved profile reaches this screen again, the nickname, birth date, height and weight are blank, even though they are stored, and the Complete button stays disabled until everything is entered again. The birth date picker has a related gap: it opens on the saved date and ignores a date picked earlier in the same visit. The form should open with the whole saved profile, with unfinished draft values taking priority, and the picker should start from the date the form shows.

Today onCreate calls loadSavedGender before the nickname watcher and the click listeners are set up, and then calls loadTempProfile at the end. loadSavedGender reads GENDER_KEY from the "user_profile" preferences, normalizes it and shows it. Nothing similar exists for NICKNAME_KEY, BIRTH_KEY or the height and weight keys, although onCompleteClick writes all of them. So when this screen is created for someone who has completed it before, gender comes back and the other four fields stay empty. checkCompleteButton needs all seven fields to be non-empty, so the button stays disabled. onCreate also sets "needs_info" to true every time, which treats the user as needing setup again while showing almost none of their saved data.

The birth picker has its own version of this. openBirthDatePicker reads the preset from BIRTH_KEY in preferences and never looks at the birth field. A date picked earlier in the same visit, or restored from the draft, is therefore not preselected. A user who has never completed the form gets no preset at all, even after picking a date.

I plan to add a loadSavedProfile method and call it from onCreate where loadSavedGender is called now. It calls loadSavedGender first, which keeps the localized-to-English rewrite of gender as it is. It then restores nickname, birth, height and weight from the permanent keys. loadTempProfile still runs afterwards, so the existing priority stays the same: any non-empty draft value overrides the restored saved value. The class header comment and the loadSavedGender javadoc describe this ordering for gender only, so both need new wording.

I could instead have extended loadTempProfile so that each field falls back to its permanent key when the draft is empty. I prefer a separate step that runs first. It follows the design already used for gender, and it lets the saved nickname be set before the text watcher is attached. That timing matters. If the saved nickname were set after the watcher, afterTextChanged would fire and saveTempNickname would copy the permanent value into TEMP_NICKNAME_KEY. Draft keys would then hold data the user never typed, and I could no longer tell a real draft from a copy. Because the watcher is not attached yet, onTextChanged does not run either, and it normally sets the text color. loadSavedProfile therefore sets R.color.text_note on the nickname field itself, matching the color the other restored fields use.

Height and weight need care with keys. saveHeight writes the value to HEIGHT_KEY when the unit is exactly "metric", and to "user_height_imperial" for any other unit, including an empty one. It stores the unit in HEIGHT_UNIT_KEY in all cases. Weight works the same way with its own keys. To read these back I use a small helper that takes the metric key, the imperial key and the unit key. It reads the unit, chooses the value key with the same "metric" test saveHeight uses, and returns the value and unit as a pair, or null. It returns null when the unit is empty or the value is empty. Restoring a value with an empty unit would show a number while checkCompleteButton still rejected the empty unit, and the button would stay disabled for no visible reason. When only one half is usable, I leave both fields empty so the user picks again.

Birth needs no parsing at restore time. saveBirth stores the birth field unchanged, so BIRTH_KEY and the field hold the same format. That lets openBirthDatePicker read its preset from the birth field. After the change the field holds whatever the form shows: a date picked in this visit, the restored draft, or the saved value. The existing split on "/" and the two-part check still apply unchanged. The SharedPreferences lookup in that method goes away, and I keep the variable name savedDateStr so the log line and its text stay as they are.

Drafts create one new problem. Pickers can only set gender, birth, height and weight, never clear them, so a non-empty draft overriding a saved value is enough for those fields. The nickname is different. saveTempNickname writes an empty string when the user clears the field, and loadTempProfile skips empty drafts. Once the saved nickname is restored first, a user who deliberately cleared it, left and came back would see the old nickname again. To keep "the draft wins", loadTempProfile gets one more case: when the temp nickname is empty but the key exists and a nickname was restored, it resets the field to empty. That setText runs with the watcher attached. afterTextChanged then sets nickname to "", writes the empty draft again and re-checks the button, which is consistent with normal typing. After a successful completion clearTempProfile removes the key, so the check cannot fire on stale state.

Here is a concrete case. The preferences hold user_nickname "runner", user_gender "Female", user_birth "3/14", user_height_unit "metric", user_height "170", user_weight_unit "imperial", user_weight_imperial "150", and no temp_ keys. With the current code the screen shows only Female. Nickname, birth, height and weight are empty, and checkCompleteButton logs false. With the new code every field is filled. weight becomes "150" with weightUnit "imperial" because the unit sends the lookup to the imperial key. The checkCompleteButton call at the end of loadTempProfile enables the button. If temp_user_height "5'9" and temp_user_height_unit "imperial" are also present, the draft replaces the restored "170"/"metric" pair as one unit, since loadTempProfile assigns height and heightUnit together.

A second case is the picker. A first-time user with no BIRTH_KEY picks "5/2" and then opens the picker again. Today savedDateStr is "" and setInitialDate is never called. After the change savedDateStr is "5/2", and the dialog receives month 5 and day 2. A value that does not have exactly two parts is still ignored and the dialog opens with its own default, as before.

Some things stay the same. onCompleteClick, the save methods, the sync methods and clearTempProfile are unchanged, so the stored format is unchanged and nothing that reads these keys elsewhere is affected. The static wrappers used by the click listener and the runnable keep their names and targets. The call order in onCreate stays the same apart from the renamed call, and findViewById works at that point because setContentView has already run.

For edge cases: a stored unit that is neither "metric" nor empty reads the imperial key, matching how saveHeight would have written it. A saved nickname longer than 16 characters cannot come from this screen, because the watcher trims and truncates before saving, so I do not truncate it again on restore. The gender path is unchanged, and an unrecognized saved value still normalizes to "Male" as before.

Tests should check several things. A saved profile without drafts fills all five visible fields and enables Complete. A saved height with an empty unit is not restored. Metric and imperial weights are read from the correct keys. A height draft overrides the saved height and its unit. An existing empty nickname draft leaves the field empty even when a nickname is saved. The birth picker preselects a date chosen earlier in the same visit. It is also worth confirming that opening the screen with only saved data writes no temp_ keys.

@@ -5,8 +5,9 @@
  * re-evaluates the complete button. Because onCreate restores those temp_ keys, a partly filled
  * form survives leaving the screen. Completing the form copies the fields to the permanent keys,
  * clears the "needs_info" and first-time flags, deletes the temp_ keys and opens MainActivity.
- * onCreate calls loadSavedGender before loadTempProfile, so a temporarily stored gender overrides
- * the permanent one.
+ * onCreate calls loadSavedProfile before loadTempProfile, so the form starts from the saved
+ * profile (nickname, gender, birth date, height and weight) and any draft value overrides the
+ * saved one.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -107,8 +108,10 @@
         // 設置狀態欄
         setupStatusBar();
         
-        // 載入已保存的性別（如果有）
-        loadSavedGender();
+        // 載入已保存的Profile資訊（如果有）
+        // Runs before the nickname text watcher is attached, so restoring saved values writes no
+        // temp_ keys.
+        loadSavedProfile();
         
         // 設置暱稱輸入框
         CustomLabelEditText etNickname = findViewById(R.id.et_nick_name);
@@ -224,11 +227,11 @@
         // The result comes back through onDateSelected.
         birthDialog.setOnDateSelectedListener(this);
         
-        // 從 SharedPreferences 加載保存的日期並設置給對話框
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The initial date comes from the permanent BIRTH_KEY, not from the birth field or the
-        // draft, so a date picked earlier in this session is not preselected.
-        String savedDateStr = prefs.getString(BIRTH_KEY, "");
+        // 以表單目前顯示的日期設置給對話框
+        // The initial date comes from the birth field, which holds whatever the form shows: a date
+        // picked earlier in this session, the restored draft or the saved profile value. saveBirth
+        // stores this field unchanged, so it has the same format as BIRTH_KEY.
+        String savedDateStr = birth;
         
         if (!savedDateStr.isEmpty()) {
             try {
@@ -570,8 +573,64 @@
     }
 
     /**
-     * Restores gender from the permanent profile. loadTempProfile runs later in onCreate, so a
-     * draft gender replaces this value.
+     * Restores the permanent profile into the form so a returning user sees what was saved
+     * before. loadTempProfile runs later in onCreate, so any non-empty draft value replaces the
+     * value restored here.
+     */
+    private void loadSavedProfile() {
+        loadSavedGender();
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The nickname text watcher is not attached yet, so setting the text here neither writes a
+        // draft nor applies the watcher's text color; the color is set directly instead.
+        String savedNickname = prefs.getString(NICKNAME_KEY, "");
+        if (!savedNickname.isEmpty()) {
+            nickname = savedNickname;
+            CustomLabelEditText nicknameEditText = findViewById(R.id.et_nick_name);
+            if (nicknameEditText != null) {
+                nicknameEditText.setText(savedNickname);
+                nicknameEditText.setSelection(savedNickname.length());
+                nicknameEditText.setTextColor(ContextCompat.getColor(this, R.color.text_note));
+            }
+        }
+
+        String savedBirth = prefs.getString(BIRTH_KEY, "");
+        if (!savedBirth.isEmpty()) {
+            birth = savedBirth;
+            TextView birthTextView = findViewById(R.id.tv_birth);
+            if (birthTextView != null) {
+                birthTextView.setText(savedBirth);
+                birthTextView.setTextColor(ContextCompat.getColor(this, R.color.text_note));
+            }
+        }
+
+        String[] savedHeight = readSavedMeasurement(prefs, HEIGHT_KEY, "user_height_imperial", HEIGHT_UNIT_KEY);
+        if (savedHeight != null) {
+            height = savedHeight[0];
+            heightUnit = savedHeight[1];
+            TextView heightTextView = findViewById(R.id.tv_Height);
+            if (heightTextView != null) {
+                heightTextView.setText(height);
+                heightTextView.setTextColor(ContextCompat.getColor(this, R.color.text_note));
+            }
+        }
+
+        String[] savedWeight = readSavedMeasurement(prefs, WEIGHT_KEY, "user_weight_imperial", WEIGHT_UNIT_KEY);
+        if (savedWeight != null) {
+            weight = savedWeight[0];
+            weightUnit = savedWeight[1];
+            TextView weightTextView = findViewById(R.id.tv_Weight);
+            if (weightTextView != null) {
+                weightTextView.setText(weight);
+                weightTextView.setTextColor(ContextCompat.getColor(this, R.color.text_note));
+            }
+        }
+    }
+
+    /**
+     * Restores gender from the permanent profile. It is the first step of loadSavedProfile, and
+     * loadTempProfile runs later in onCreate, so a draft gender replaces this value.
      */
     private void loadSavedGender() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -595,8 +654,28 @@
     }
     
     /**
+     * Reads a value written by saveHeight or saveWeight. The stored unit decides which key holds
+     * the value, with the same rule those methods use: exactly "metric" reads the metric key, any
+     * other unit reads the imperial key. Returns null when the unit or the value is empty, because
+     * the complete button needs both.
+     */
+    private String[] readSavedMeasurement(SharedPreferences prefs, String metricKey,
+                                          String imperialKey, String unitKey) {
+        String unit = prefs.getString(unitKey, "");
+        if (unit.isEmpty()) {
+            return null;
+        }
+        String value = prefs.getString(unit.equals("metric") ? metricKey : imperialKey, "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[] { value, unit };
+    }
+
+    /**
      * 載入暫存的Profile資訊
      * 在頁面初始化時調用，準備恢復用戶之前輸入但未保存的資料
+     * Runs after loadSavedProfile, so each draft value found here replaces the saved value.
      */
     private void loadTempProfile() {
         // Runs after the text watcher is attached, so setting the nickname text below also fires
@@ -627,6 +706,14 @@
                 nicknameEditText.setText(tempNickname);
                 // 設置游標位置到文本末尾
                 nicknameEditText.setSelection(tempNickname.length());
+            }
+        } else if (prefs.contains(TEMP_NICKNAME_KEY) && !nickname.isEmpty()) {
+            // An empty draft means the user cleared the field, so it wins over the restored saved
+            // nickname. The watcher is attached now and records the cleared value again.
+            nickname = "";
+            CustomLabelEditText nicknameEditText = findViewById(R.id.et_nick_name);
+            if (nicknameEditText != null) {
+                nicknameEditText.setText("");
             }
         }
 
